Once the email step succeeds, the sign-in screen is stuck in the PIN step. The email field stays locked and nothing lets the user go back, so a mistyped address, or an email whose PIN never arrives, can only be fixed by leaving the screen and starting over. Pressing back during the PIN step should return the screen to the email step. The typed address should stay there for editing and the PIN should be cleared. While a request is running, or outside the PIN step, back should behave exactly as it does today. The return must also survive rotation.

The screen has two phases, and the public pinSent field chooses between them. While pinSent is false, attemptSignIn disables the email field and runs the lookup, and ServerAddressObserver handles the result. That observer also creates a fresh uid and saves the settings. It probably also sets pinSent to true and shows the PIN field and label. From then on every call to attemptSignIn takes the PIN branch. The only code in this class that rebuilds a phase is the restore block in onViewCreated. It locks the email field, makes the PIN field and label visible, and sets pinSent to true.

Nothing ever moves the screen the other way. Neither the fragment nor its observers, as far as I can tell, ever set pinSent back to false or re-enable emailField in the PIN phase. Take a user who types user@example.org but meant user@example.com. The lookup for the wrong address may still resolve, and then the screen asks for a PIN that was sent to a mailbox the user cannot read. The email field is disabled and the button only submits the PIN, so back simply leaves the activity. Rotation doesn't help either: onSaveInstanceState writes pinSent as true and the email text, so the restore puts the user straight back into the same PIN phase. Quitting the whole screen is the only way out.

Back is the natural control for this. The screen has no spare view I can rely on, and adding a button would mean changing the layout. Long-pressing the disabled email field would be hard to discover. The activity is a FragmentActivity, so it exposes the androidx back-press dispatcher. A callback registered against getViewLifecycleOwner() in onViewCreated lives exactly as long as the form views and goes away with them. That matters for the registered-device branch. That branch replaces this fragment with PermissionCheckFragment, and the callback is only registered in the form branch, so it never sees that path.

I considered enabling the callback only in the PIN phase. That would mean toggling it wherever pinSent changes. At least one of those places is in ServerAddressObserver, which writes the fragment's fields directly. I don't want to depend on every writer remembering to flip the callback. Instead the callback stays enabled and decides each time. If the fragment can step back, it does so and consumes the press. Otherwise it disables itself, forwards the press through the activity's dispatcher so the activity's normal handling runs, and then re-enables itself. Back outside the PIN phase therefore behaves as it does now.

The step back itself goes into a static method beside attemptSignIn. It takes the fragment the same way, so the phase logic stays in one style and can be called from the observers later if they need it. It reports whether it changed anything, and the callback uses that result to choose between consuming the press and passing it on.

The most delicate case is a request in flight. attemptSignIn disables signInButton and shows the progress bar before either phase's request starts. RsaKeyObserver or ServerAddressObserver then owns the views until the result arrives. Resetting the phase under a running PIN request would let its observer land on an email-phase screen. So the method refuses to act while signInButton is disabled, and back then goes to the activity as it does today. It also refuses when pinSent is already false or signInButton is still null, so the email phase is untouched.

This rule depends on every failure path giving the button back. The empty-PIN branch and the invalid-email branch in attemptSignIn both do, and ServerAddressObserver re-enables it on its error path. There is one exception: the detached-activity branch in the PIN path returns with the button still disabled. In that state the fragment is leaving anyway, so passing back on is the right outcome.

When the step back is allowed, the method sets pinSent to false and uid to null. It clears pinField and re-enables it, hides the PIN field, label and progress bar, and re-enables emailField with focus and the cursor at the end of the text. It also asks the input method to show the keyboard, using the context only if the fragment still has one. The email text stays, because the likely reason for going back is a small typo. Clearing uid is safe, since ServerAddressObserver assigns a fresh random one on the next successful lookup. It also keeps onSaveInstanceState from persisting a uid that no longer belongs to any live enrollment.

The saved settings from the earlier lookup are not cleared here. The next lookup probably overwrites them through saveSettings, and that still has to be checked against DeviceAgent. Wiping them from this class would touch stored data the rest of the program may rely on.

For hiding I use GONE, which matches how the PIN views are presumably hidden in the layout before the first lookup. The restore block only ever sets them to VISIBLE, which suggests they start out of view. PIN entry is fixed-width text, so collapsing the two rows should not move anything the user cares about.

To keep the two directions symmetric, the PIN-phase setup in the restore block becomes a static method. It sets pinSent to true, locks the email field and shows the PIN field and label. The restore block calls it instead of repeating those lines. Before, the block also reassigned pinSent to true inside a branch that already required it. That redundant line goes, with the same visible result. ServerAddressObserver can keep its own code, and nothing it reads or writes changes. pinSent, uid, email and the view fields keep their names and types.

Saved state needs no new keys. After a step back, pinSent is false, the PIN text is empty and uid is null, so onSaveInstanceState skips all three and stores only the email text. On recreation the restore block then reads pinSent as false and fills in the email, and the screen comes back in the email phase with the corrected address ready to submit. Before the step back, the bundle still holds pinSent true and the restore still rebuilds the PIN phase, now through the shared method.

Two examples show the difference. A user in the PIN phase with user@example.org locked and a PIN of 123-456 partly typed presses back. Today the activity's default back handling runs and the screen is left. With the change, pinSent becomes false, the PIN text is cleared, the email field is editable and focused with user@example.org in it, and the activity stays. Submitting user@example.com then takes the email branch of attemptSignIn again. A second press of back from there reaches the activity as before. A user who presses back while the PIN request is running, with the button disabled, still leaves the screen exactly as today.

A test should pin down the following with a fragment whose views are set up. returnToEmailPhase returns false and changes nothing when pinSent is false. It also returns false and changes nothing when signInButton is disabled with pinSent true. With pinSent true and the button enabled, it returns true, pinSent becomes false, uid becomes null, the PIN text is empty and the email field is enabled. A further check is that saving state afterwards produces a bundle with neither "pinSent" nor "uid" nor "pin". I also need to update the comments at the top of the file, on the class and on the pinSent and uid fields, which currently describe only forward movement.

@@ -5,7 +5,8 @@
  * PIN through EnrollDeviceInfoFunction and hands it to RsaKeyObserver. The view and state fields
  * are public and the fragment itself is passed to those observers. onViewCreated either sends a
  * registered device on or wires the inputs, restoring what onSaveInstanceState stored across
- * recreation.
+ * recreation. A back press during the PIN phase, while no request is running, returns the screen
+ * to the email phase so that a mistyped address can be corrected.
  */
 package app.signin;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,7 @@
 /**
  * Two-step sign-in: the email is sent first, then the PIN is sent with the device report. A
  * device that is already registered skips straight to PermissionCheckFragment (the permission checks).
+ * From the PIN step the user can press back to return to the email step.
  */
 public class SignInSplashFragment extends Fragment {
 
@@ -74,12 +77,13 @@
     public String email;
     /**
      * Selects the phase in attemptSignIn: false sends the email, true sends the PIN;
-     * onSaveInstanceState keeps it across recreation.
+     * onSaveInstanceState keeps it across recreation, and returnToEmailPhase sets it back to false.
      */
     public Boolean pinSent = false;
 
     /**
-     * Kept across recreation under the "uid" key.
+     * Kept across recreation under the "uid" key; cleared when the user returns to the email
+     * phase, since the next email lookup assigns a new one.
      */
     public String uid;
 
@@ -163,6 +167,55 @@
                 Toast.makeText(fragment.getContext(), fragment.getResources().getString(com.zenvodor.egambit.enterprise.R.string.splash_activity_pin_invalid), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Puts the views into the PIN phase: the email is locked and the PIN field and label are
+     * shown, so the next attemptSignIn takes the PIN branch.
+     */
+    public static void showPinPhase(final SignInSplashFragment fragment) {
+        fragment.pinSent = true;
+        fragment.emailField.setEnabled(false);
+        fragment.pinField.setVisibility(View.VISIBLE);
+        fragment.pinLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the screen back from the PIN phase to the email phase so that a mistyped address can
+     * be corrected. The typed email is kept for editing, the PIN text is cleared, and uid is
+     * dropped because the next email lookup gives the device a new one. Does nothing while a
+     * request is in progress or when the fragment is not in the PIN phase, and returns whether
+     * the screen was changed.
+     */
+    public static boolean returnToEmailPhase(final SignInSplashFragment fragment) {
+        if (!fragment.pinSent || fragment.signInButton == null) {
+            return false;
+        }
+        // A disabled button marks a request in progress; its observer owns the views until the
+        // result arrives.
+        if (!fragment.signInButton.isEnabled()) {
+            return false;
+        }
+
+        fragment.pinSent = false;
+        fragment.uid = null;
+
+        fragment.pinField.setText("");
+        fragment.pinField.setEnabled(true);
+        fragment.pinField.setVisibility(View.GONE);
+        fragment.pinLabel.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+
+        fragment.emailField.setEnabled(true);
+        fragment.emailField.requestFocus();
+        fragment.emailField.setSelection(fragment.emailField.getText().length());
+
+        Context context = fragment.getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(fragment.emailField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     @Override
@@ -263,6 +316,24 @@
                 }
             });
 
+            // Back in the PIN phase steps back to the email phase instead of leaving the screen;
+            // in every other state the press goes on to the activity as before. Tied to the view
+            // lifecycle so it goes away with these views.
+            hostActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (returnToEmailPhase(SignInSplashFragment.this)) {
+                        return;
+                    }
+                    setEnabled(false);
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                    setEnabled(true);
+                }
+            });
+
             // If this is being recreated from a configuration change, then restore the ui state
             if (savedInstanceState != null) {
                 // Keys absent from the bundle read back as null, or false for pinSent, matching
@@ -277,13 +348,10 @@
                 if (pinCode != null) {
                     pinField.setText(pinCode);
                 }
-                // Rebuilds the PIN phase: the email is locked and the PIN field and label are
-                // shown, so the next attemptSignIn takes the PIN branch.
+                // Rebuilds the PIN phase, so the next attemptSignIn takes the PIN branch and a back
+                // press can still return to the email phase.
                 if (pinSent) {
-                    emailField.setEnabled(false);
-                    pinField.setVisibility(View.VISIBLE);
-                    pinLabel.setVisibility(View.VISIBLE);
-                    pinSent = true;
+                    showPinPhase(this);
                 }
             }
         }
